The storage settings card wrapper can only be drawn through its generic two-argument `invoke`. Code that already holds a `Composer` has to box a dummy `Integer` and cast through `Object`, and it can never choose the changed flags, because the value 65 is hard-wired into the call. I want a typed way to draw the card with the captured arguments and a caller-chosen flags value. The existing `invoke` must behave exactly as it does today: same flag 65, same exceptions and same `Unit` result.

Today the class captures thirteen values in its constructor. These are a `PaddingValues`, the settings and progress objects, the `enabled` boolean, five `Function1` callbacks and four `Function0` actions. The only way to use them is `invoke(Object, Object)`. That method checks that `obj2` is a non-null `Integer` by calling `getClass()` on it, then casts `obj` to `Composer`. It forwards everything to `ThemeSettingsUi.storageSettingsCard` with the literal `65` as the last argument and returns `Unit.INSTANCE`. The integer that `invoke` receives is thrown away, and so is the trailing `int i` of the constructor. The flag the card gets is always 65, and nothing outside the class can change it.

This shape suits the runtime, which treats the object as a `Function2`. It is awkward for anything else. A caller that wants to draw the card directly must pass an `Object` Composer and a boxed `Integer` whose only job is to survive the `getClass()` check. It also gets a `Unit` back that it does not need. A caller that needs a different flags value has no option except building its own call to `storageSettingsCard` and re-passing all thirteen values in the right order. The comment in `invoke` already warns that this order is fragile for the same-typed callbacks.

I plan to add one typed method, `render(Composer composer, int flags)`. It makes the single call to `storageSettingsCard` with the captured fields, the given composer and the given flags. `invoke` keeps its `Integer` check and then delegates as `render((Composer) obj, DEFAULT_FLAGS)`. `DEFAULT_FLAGS` is a new private constant holding 65, so the magic number has a name and appears only once. The warning about argument order moves with the call into `render`, because that is where the order now matters.

I considered two other designs. One was a one-argument `render(Composer)` next to a two-argument one. That overload adds nothing, because `invoke` already covers the default case. The other was to store the constructor's discarded `int i` and forward it. That would change the flag the card receives for every existing caller. The use in `ThemeSettingsUi` constructs the lambda with some trailing int and then relies on the card getting 65, so that value must not quietly change. Keeping 65 as the default and making a different value an explicit choice through `render` leaves current behaviour exactly as it is.

The edge cases are the ones `invoke` already has, and they keep their order. A null `obj2` still throws `NullPointerException` from `getClass()`, and a non-`Integer` `obj2` still throws `ClassCastException`. Both happen before the `Composer` cast. A non-`Composer` `obj` still fails at the cast, which is still evaluated before `storageSettingsCard` runs. `render` itself does no validation. It passes whatever composer it gets straight through, just as the present call does, so a null composer fails wherever the card fails today. `render` returns `void`, because it has no reason to hand back `Unit`.

Some examples with concrete values. Today, `invoke(composer, 0)` calls `storageSettingsCard(albumsViewModel, settings, storageState, enabled, firstCallback … fourthAction, composer, 65)` and returns `Unit.INSTANCE`. After the change the same call goes through `render(composer, 65)` and produces the identical card call and result. `invoke(composer, null)` throws `NullPointerException` both before and after. The new `render(composer, 1)` calls the card with the same thirteen captured arguments and the composer, with 1 as the flags, which no code path can do today. The class header comment also has to change. It currently says the class "always passes the fixed flag 65". After the change that is true only of `invoke`, so the comment will say that 65 is the default and that `render` accepts other flags.

A test should check two things. `invoke` with any `Integer` forwards 65 and returns `Unit.INSTANCE`. `render` forwards the captured fields unchanged and in constructor order, together with the exact flags it was given. Distinct callback instances should be used so that a swap between same-typed arguments would show up.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument for ThemeSettingsUi.storageSettingsCard and replays them each time it is
- * called with a Composer. It always passes the fixed flag 65 and returns Unit.INSTANCE.
+ * called with a Composer. Through invoke it passes the default flag 65 and returns Unit.INSTANCE;
+ * render draws the same card with caller-chosen flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,11 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
 
+    /**
+     * The flags value passed to the card when it is drawn through invoke.
+     */
+    private static final int DEFAULT_FLAGS = 65;
+
     public ScreenContentLambda(PaddingValues albumsViewModel, ConfigFlags settings, ProgressResult storageState, boolean z, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int i) {
         this.albumsViewModel = albumsViewModel;
         this.settings = settings;
@@ -51,9 +57,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        render((Composer) obj, DEFAULT_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the storage settings card with the captured arguments, the given composer and the
+     * given flags, without the boxed Integer that invoke requires.
+     */
+    public final void render(Composer composer, int flags) {
         // The five Function1 and four Function0 values pass through in constructor order. Swapping
         // two same-typed arguments at construction still compiles but wires the wrong handlers.
-        ThemeSettingsUi.storageSettingsCard(this.albumsViewModel, this.settings, this.storageState, this.enabled, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Composer) obj, 65);
-        return Unit.INSTANCE;
+        ThemeSettingsUi.storageSettingsCard(this.albumsViewModel, this.settings, this.storageState, this.enabled, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags);
     }
 }
